When the lease view is requested while the database holds routers but no lease sets, the page gets no content at all. The full view does the same when there are lease sets but no routers. A user sees a blank section and can't tell an empty result from a broken page. Each of these two views should instead say plainly that it has nothing to list.

getNetDbSummary picks one of four views. The router lookup comes first. Next comes a check that reports an empty database, but it fires only when both db.getRouters() and db.getLeaseSets() are empty. After that come the lease branch and the full branch. Each is just a loop over its own collection, and neither writes anything before or after that loop. So if only one collection is empty, the earlier check lets the request through, the selected loop runs zero times, and the method returns "" without writing a single byte to _out. The page then shows whatever the template puts around the summary, with an empty section where the listing should be.

Here is a concrete case. The database holds one router and no lease sets, and the request carries l=1. The empty-database check is false because the router list has one entry. The lease branch is taken, the for loop over db.getLeaseSets() runs zero times, and the output is nothing. The mirror case is a database with lease sets but no routers and a request with f=1. It goes through the full branch and renderRouter is never called. After the fix, the first request writes "<p>The network database holds no lease sets.</p>" and the second writes "<p>The network database holds no routers.</p>". Every other request writes exactly what it writes today, because the new lines only run when the collection being looped over is empty.

One option is to widen the early empty-database check so it considers which view was asked for. That would mean repeating the _lease and _full tests up there, and the "database is empty" wording would be false when the other collection has entries. It is simpler and more honest to let each branch report on its own collection. So in each branch I test that collection's isEmpty() before the loop and write a one-line paragraph that uses the same phrasing and markup as the existing "holds no router with that hash" message. The loop stays as it is; on an empty collection it does nothing, so no else is needed.

On edge cases: when both collections are empty, the earlier branch still wins, so the new messages never stack with "The network database is empty." The router branch comes first and is untouched, so r= requests behave as before. The overview already prints its counts, so it says something even when one list is empty, and I leave it alone. A lease set that has no leases still prints its heading and an empty list; that is a separate matter.

Tests should cover four cases. With routers but no lease sets, l=1 writes only the no-lease-sets paragraph. With lease sets but no routers, f=1 writes only the no-routers paragraph. With both empty, either flag still yields only the empty-database message. With both populated, the output is unchanged.

@@ -43,6 +43,9 @@
         } else if (db.getRouters().isEmpty() && db.getLeaseSets().isEmpty()) {
             _out.write("<p>The network database is empty.</p>\n");
         } else if (_lease != null && !_lease.isEmpty()) {
+            // Routers may exist while no lease set does; say so instead of writing nothing.
+            if (db.getLeaseSets().isEmpty())
+                _out.write("<p>The network database holds no lease sets.</p>\n");
             for (NetworkDatabase.LeaseSet ls : db.getLeaseSets()) {
                 _out.write("<h3>Lease set " + escape(ls.destination()) + "</h3>\n<ul>\n");
                 // Expiry and publish times print as ISO-8601 instants in UTC. Tunnel ids and ports
@@ -53,6 +56,9 @@
                 _out.write("</ul>\n");
             }
         } else if (_full != null && !_full.isEmpty()) {
+            // Lease sets may exist while no router does; say so instead of writing nothing.
+            if (db.getRouters().isEmpty())
+                _out.write("<p>The network database holds no routers.</p>\n");
             for (NetworkDatabase.RouterInfo ri : db.getRouters())
                 renderRouter(ri);
         } else {
